The count-up test for the number text looks at the running count only once, after about a second. A count that falls back or jumps straight to a single value on the way would still pass. The test should check every step of that second.

After setNumberString("1234"), the test calls playFor(1000) and then makes one check, that count() lies in 1..1233. The loop in playFor runs the main looper one task at a time, but it gives the caller no chance to look at the view between tasks. Everything the text shows during that second therefore goes unchecked, although counting up is a claim about the whole sequence and not about one value.

I give playFor an optional callback that runs after each task and does nothing by default, so a plain playFor(1000) would still mean what it means now. The alternative is to call playFor several times with short spans and check in between, but that samples at arbitrary points and can step over a brief fall. The loop already stops after every task, so it is the natural place to observe from. The end time is still computed once, before the loop, and the callback only reads the text, so the clock moves as it did.

The test records count() once before playing and again after every task, then compares the list with its sorted copy. Equal neighbours have to be allowed, because a task need not change the text, and sorting keeps duplicates. A constant list would also be sorted, so I require more than two distinct values as well. Suppose the text goes through 0, 400, 300 and 700. Today only 700 is seen, and it passes. With the recorded list, the sorted copy is 0, 300, 400, 700, which differs, so the test fails. A text that goes from 0 straight to 617 and stays there also passes today, but it has only two distinct values and fails the new check.

Because count() matches the whole text, each sample also confirms that the prefix and postfix are present around plain digits. The existing check after one second stays, and so does the idle(2000) that follows it. The steps inside that idle are still not sampled, which I accept because the first second already covers many frames. I expect the view to pass, since its animation probably runs from 0 to the target without overshoot, but that still has to be checked by running the test.

@@ -24,12 +24,18 @@
 class AnimationTest {
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper task by task (each animation frame moves the clock on) for about [ms]. */
-    private fun playFor(ms: Long) {
+    /**
+     * Runs the main looper task by task (each animation frame moves the clock on) for about [ms],
+     * calling [afterTask] after each task.
+     */
+    private fun playFor(ms: Long, afterTask: () -> Unit = {}) {
         // The end is taken from the looper's virtual clock, which only the tasks run below move
         // forward.
         val end = SystemClock.uptimeMillis() + ms
-        while (SystemClock.uptimeMillis() < end) shadowOf(Looper.getMainLooper()).runOneTask()
+        while (SystemClock.uptimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            afterTask()
+        }
     }
 
     @Test
@@ -55,7 +61,12 @@
         fun count() = Regex("Found (\\d+) files").matchEntire(view.text)!!.groupValues[1].toInt()
 
         view.setNumberString("1234")
-        playFor(1000)
+        // Every step is recorded, so that a fall between two frames cannot go unseen.
+        val counts = mutableListOf(count())
+        playFor(1000) { counts += count() }
+        assertEquals("The count went backwards", counts.sorted(), counts)
+        // More than two different values: the number runs up instead of jumping once.
+        assertTrue("Too few steps: $counts", counts.distinct().size > 2)
         // After one second the count is past 0 but not yet at 1234.
         assertTrue(view.text.toString(), count() in 1..1233)
         idle(2000)
